When the sequence check finds a sequence that cannot produce a value, or one that has fallen behind the stored data, the report gives only the sequence name. An administrator then has to query maxsequence by hand to learn which tables are affected before deciding whether to run the repair. Both reports should also name every existing table column that the sequence supplies, next to the sequence name. Which sequences are checked, when a problem is reported, the message keys and wording around the name, and the repairs offered should all stay as they are.

The two messages at issue are InvSeq, with the default text "Unable to generate value for sequence {0}.", and InvSeqValue, with "Sequence {0} not setup correctly.". Each receives one argument, the bare seqName. That identifies the database object but not the data at risk. Someone reading the report wants to know which table will fail on insert, or already holds values the sequence has yet to reach, and a sequence name does not reliably reveal that.

The information is close at hand. The query that collects the sequences already matches maxsequence rows to maxattribute through tbname and name, so each row links a sequence to a table column. The result kept from it is a list of strings, though, and the tbname and name values are gone by the time a report is built. The need is to keep that link and use it when the message is made.

The first decision is where the columns go in the message. I could write new default texts with a second placeholder, but the class name MXExceptionWithDefault suggests that the text in the code is only a fallback, probably used when no stored message exists for the key. If so, a stored or translated text that knows only {0} would silently drop the extra argument. New keys would avoid that but abandon any existing translations. Putting the columns inside the value for {0} works in either case and leaves keys and default texts alone.

So the argument becomes the sequence name followed by its columns in parentheses. Suppose ASSETSEQ has one row, for ASSET and ASSETUID, and the stored maximum is 500 while the drawn value is 120. Today the default text reads "Sequence ASSETSEQ not setup correctly."; afterwards it reads "Sequence ASSETSEQ (ASSET.ASSETUID) not setup correctly.". The decision to report is untouched, because only the argument handed to the exception differs.

A sequence may serve more than one column, and then all of them matter. If ORDERSEQ has rows for ORDERS.ID and ORDERHIST.ID and cannot be drawn, the text today is "Unable to generate value for sequence ORDERSEQ.", and it becomes "Unable to generate value for sequence ORDERSEQ (ORDERHIST.ID, ORDERS.ID).". I sort by table and column within the query so that the same definitions read the same way on every run. I do not shorten long lists, since a truncated list would bring back the manual lookup this is meant to remove.

For loading, I prefer one query before the loop that fills a map from sequence name to its joined columns. Looking the columns up per failing sequence would cost nothing on a healthy database, but a badly restored one could have many failures and would pay a query for each. It would also mean building the sequence name into another where clause. A single read of what is probably a modest definition table is simpler, and its cost is fixed.

I considered dropping the existing distinct query and walking the map's keys instead. That would save a round trip, but it would also make the new query decide what gets checked and in what order. The existing list has that role today, and this work is about what the reports say. Keeping the list in charge and treating the map purely as a source of description means a HashMap is enough, because its iteration order is never used.

The new query applies the same exists condition as the list query, so a maxsequence row whose column is missing from maxattribute is not named. Presenting a nonexistent column as one the sequence supplies would mislead. Should a name from the list have no entry in the map, for example because the definitions change between the two reads, the description falls back to the bare sequence name, which is exactly what the report shows now. A failure of the new query itself is left to propagate out of the check, not hidden behind shorter messages.

RebuildSequence must keep receiving the plain seqName in both places, because the described form is only for people and would not be a valid sequence name. That is why I keep the description in its own small method and call it only where the message argument is passed. The constructor is not involved, so IntegrityChecker, which adds the check to its list with its database information and itself as collector, carries on as before. The class comment describes what a failed draw or an overtaken value reports, so it should mention the columns too.

Tests should pin down both messages for a sequence with a single column, and one of them for a sequence with two columns, including the sorted order and the comma between them. A row pointing at an undefined column alongside a valid one should leave only the valid column in the parentheses. It is also worth asserting that the repair is still built with the undecorated name, and that a healthy sequence still yields no report.

@@ -4,7 +4,8 @@
  * reports offer no repair. The second pass takes each sequence whose column does exist and draws
  * its next value. It then compares that value with the largest value already stored, via
  * MaximoSequence. A failed draw, or a stored value above the drawn one, is reported with a
- * RebuildSequence repair for that sequence. Drawing a value moves the sequence forward, so each
+ * RebuildSequence repair for that sequence, and the report names the existing table columns that
+ * the sequence supplies. Drawing a value moves the sequence forward, so each
  * run uses up one value per sequence checked.
  */
 package com.ibm.tivoli.maximo.integrity.check;
@@ -25,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -119,6 +122,9 @@
 								+ "(select 1 from maxattribute "
 								+ "where objectname = tbname and attributename = name) ");
 
+		// Only describes sequences in the reports; the list above decides what is checked.
+		Map<String, String> columnsBySequence = getColumnsBySequence();
+
 		MaximoSequence ms = new MaximoSequence(di.getConnection());
 
 		sequences.removeAll(doNotCheckSequences);
@@ -134,7 +140,8 @@
 			if (seqNextVal == null) {
 				MXExceptionWithDefault mxe = new MXExceptionWithDefault(
 						"integrity", "InvSeq",
-						"Unable to generate value for sequence {0}.", seqName);
+						"Unable to generate value for sequence {0}.",
+						describeSequence(seqName, columnsBySequence));
 				ICMessage icm = new ICMessage(Level.ERROR, mxe);
 				Report report = new Report(icm, di, new RebuildSequence(di,
 						seqName));
@@ -149,13 +156,54 @@
 			if (maxExist != null && maxExist > seqNextVal) {
 				MXExceptionWithDefault mxe = new MXExceptionWithDefault(
 						"integrity", "InvSeqValue",
-						"Sequence {0} not setup correctly.", seqName);
+						"Sequence {0} not setup correctly.",
+						describeSequence(seqName, columnsBySequence));
 				ICMessage icm = new ICMessage(Level.ERROR, mxe);
 				Repair repair = new RebuildSequence(di, seqName);
 				Report report = new Report(icm, di, repair);
 				reportProblem(report);
 			}
 		}
+	}
+
+	/**
+	 * Maps each sequence name to the table columns that the sequence supplies, written as
+	 * TABLE.COLUMN and separated by commas. Columns missing from maxattribute are left out.
+	 * 
+	 * @return The columns of each sequence, by sequence name.
+	 * @exception Exception
+	 *                An exception in reading the sequence definitions.
+	 */
+	private Map<String, String> getColumnsBySequence() throws Exception {
+		AttributeStorageDefinition asd = new AttributeStorageDefinition(
+				"tbname", "name", "sequencename");
+		String query = "select " + asd.getSelectColumns()
+				+ " from maxsequence where exists "
+				+ "(select 1 from maxattribute "
+				+ "where objectname = tbname and attributename = name) "
+				+ "order by sequencename, tbname, name ";
+		List<AttributeStorage> definitions = SQLUtility.selectAll(
+				di.getConnection(), query, asd);
+
+		Map<String, String> ret = new HashMap<String, String>();
+		for (AttributeStorage as : definitions) {
+			String seqName = as.getString("sequencename");
+			String column = as.getString("tbname") + "." + as.getString("name");
+			String previous = ret.get(seqName);
+			ret.put(seqName, previous == null ? column : previous + ", "
+					+ column);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the sequence name followed by its columns in parentheses, or the name alone when
+	 * no columns are known. This is text for reports, not a name to use in a statement.
+	 */
+	private String describeSequence(String seqName,
+			Map<String, String> columnsBySequence) {
+		String columns = columnsBySequence.get(seqName);
+		return columns == null ? seqName : seqName + " (" + columns + ")";
 	}
 
 	/**
